The nearby-camera list screen takes its whole camera list from a JSON extra and behaves badly when that data is imperfect. Malformed JSON, or the literal null, crashes the screen during refresh. An empty array leaves a blank list with no message, and the empty-state view in the layout is never used. Null entries, cameras without an index code (which cannot be played) and repeated cameras all reach the list. The screen should show only playable cameras, each once, with the count in the title. When nothing playable remains, it should show a clear message instead of crashing or staying blank.

Today the activity reads the "entity_key" extra into videoListJson in initData and then starts an automatic refresh. onRefresh closes the refresh indicator and checks TextUtils.isEmpty on the raw string. If the string is empty it shows a short toast with R.string.error_no_data and returns. Otherwise it hands the string to Gson.fromJson with UnifiedVideoInfo[].class, wraps the result in Arrays.asList and passes that list straight to adapter.setNewData. Nothing between the extra and the adapter checks what the JSON actually contains.

That leaves several gaps. Gson throws JsonSyntaxException when the text is not a JSON array, and nothing in onRefresh catches it, so the activity dies. When the text is the literal null, fromJson returns a null array, and Arrays.asList on a null array throws a NullPointerException, with the same result. When the text is an empty array, the adapter receives an empty list and the user sees a blank screen with no explanation. The layout has a tvEmpty view bound by ButterKnife for exactly this case, but the class never touches it.

The elements themselves are trusted as well. A null element in the array becomes a null row in the adapter. onItemClick only protects against it with its entity != null check, and the adapter probably renders such a row badly. An entry without an index code is listed and can be tapped, but VideoPlayActivity then receives an empty "video_code" and has nothing to play. If the caller builds the array from overlapping sources, the same camera can appear twice. The map view is the caller that opens this screen, and it probably collects cameras around a point, so overlap is plausible.

I want one refresh path that always ends in one of two states: a list of playable cameras, or a visible empty view with a message. To get there, the parse is guarded and the parsed array is filtered before it reaches the adapter. The filter drops null elements, drops entries whose getIndexcode is empty, and keeps only the first entry for each index code. I treat getIndexcode as a String, which fits how it is passed to putExtra for "video_code" and how video codes are used elsewhere. The filter walks the array once and tracks seen codes in a HashSet. The result is an ArrayList, so the original order is kept, which matters because the caller probably orders cameras by closeness.

I considered catching the exception around the whole of onRefresh and leaving everything else alone. That would stop the crash, but it would still show blank screens and unplayable rows. I also considered filtering inside onItemClick, with a toast when the code is missing. That only reacts after the user has already picked a useless row, and it does nothing about duplicates or the empty state. Cleaning the data once, where it enters the adapter, fixes all of these at the same place.

For the empty state I add two small helpers. showList sets the new data, hides tvEmpty and sets the title to the base title followed by the count in full-width brackets. showEmpty resets the adapter to an empty list, so that stale rows cannot survive a later refresh. It also writes the message into tvEmpty, makes tvEmpty visible and restores the plain title. I leave the RecyclerView visible, because it is the content of the SmartRefreshLayout, and hiding it could interfere with pull-to-refresh. The plain title moves into a private constant so that initViews and both helpers agree on the text "视频列表".

The existing toast for an empty extra stays exactly as it is, using R.string.error_no_data. The same text now also fills tvEmpty. I show that toast too when the array parses but nothing playable is left, because to the user that is the same situation: no cameras to show. For malformed JSON I use a separate literal message, "视频列表数据格式错误", both as the toast and in the empty view. That keeps a broken payload distinguishable from a genuinely empty one. Literal Chinese text fits the file's style, since the title is already set with a literal.

In initData I hide tvEmpty before autoRefresh. That way the screen starts in the list state whatever the layout default is, and only the refresh decides whether the empty view appears. The refresh indicator is still closed before anything else in onRefresh, so it closes on every path, including the new error path. I update the comment there to say so.

Four imports change. JsonSyntaxException comes from the Gson library the file already uses, and HashSet and Set come from java.util. Arrays is no longer used once Arrays.asList goes away, so I drop its import. I also correct the header comment at the top of the file, which currently says onRefresh only shows a no-data toast for an empty extra. That would become false, so it needs to describe the filtering, the title count and the empty view.

Take the text not json. Today fromJson expects the start of an array, finds a bare string, throws JsonSyntaxException out of onRefresh, and the activity crashes. With the new lines the exception is caught. The toast "视频列表数据格式错误" appears, tvEmpty shows the same text, the adapter holds an empty list and the title reads "视频列表". Now take an array of three elements in which the first two share an index code and the third is null. Today the adapter gets three rows: a duplicate camera and a null row. With the new lines the filter keeps only the first element, the adapter gets one row, tvEmpty is hidden and the title reads "视频列表（1）".

An empty array and the literal null both end the same way under the new lines. parseVideoList is not needed as a separate step, because the filter treats a null array as empty, and the empty result then leads to the no-data toast and the empty view. The one behaviour callers will notice is new rather than changed: an extra that parses to no playable cameras now produces a toast and a visible message, where before it produced silence or a crash. The extras the map view passes today still work. A well-formed array of distinct cameras with codes goes through unchanged, except that the title now carries the count.

onItemClick stays as it is. Every row it can receive now has a non-empty index code, and its entity != null check stays as a harmless guard. longitude and latitude are still read and are not used by this change. handleMessageEvent is untouched.

A test should feed the activity intents carrying these extras and check both what the adapter holds and what tvEmpty and tvTitle show. It should cover malformed text, the literal null, an empty array, an array that contains only null elements and entries without codes, and an array with a repeated index code. For the repeated code it should also check that the first occurrence wins and that order is preserved. A second refresh after a successful one should confirm that the count in the title stays consistent and that tvEmpty stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera list passed in as a JSON array under the "entity_key" extra, without any network
  * request. initData reads the extra and starts a refresh. onRefresh closes the refresh indicator,
- * parses the JSON into UnifiedVideoInfo entries and replaces the adapter's data, or shows a
- * no-data toast when the extra is empty. Tapping a row opens VideoPlayActivity with that camera's
- * code and name.
+ * parses the JSON into UnifiedVideoInfo entries, drops null entries, entries without an index code
+ * and repeated index codes, and replaces the adapter's data with the rest, showing the count in the
+ * title. When the extra is empty, malformed or yields no playable camera, a toast is shown and the
+ * empty view displays the reason. Tapping a row opens VideoPlayActivity with that camera's code and
+ * name.
  */
 package com.rk.android.qingxu.ui.service.unifiedvideo;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.qingxu.R;
 import com.rk.android.qingxu.adapter.UnifiedVideoAdapter;
@@ -32,13 +35,22 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示传入的视频列表
  */
 public class VideoAroundActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemPositionClickListener, OnRefreshListener {
+    /**
+     * Title without the camera count; the count is appended once a list is shown.
+     */
+    private static final String TITLE = "视频列表";
+    /**
+     * Shown when the passed JSON cannot be parsed as a camera array.
+     */
+    private static final String MSG_BAD_FORMAT = "视频列表数据格式错误";
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
     @BindView(R.id.tvTitle)
@@ -64,7 +76,7 @@
 
     @Override
     protected final void initViews() {
-        tvTitle.setText("视频列表");
+        tvTitle.setText(TITLE);
     }
 
 
@@ -83,6 +95,8 @@
         refreshLayout.setEnableHeaderTranslationContent(false);
         // Load-more is off because the whole list arrives in one extra.
         refreshLayout.setEnableLoadMore(false);
+        // Start in the list state; the refresh decides whether the empty view is needed.
+        tvEmpty.setVisibility(View.GONE);
         refreshLayout.autoRefresh();
         longitude = getIntent().getStringExtra("longitude");
         latitude = getIntent().getStringExtra("latitude");
@@ -120,16 +134,71 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The indicator is closed before parsing, so it also closes on the empty-data path.
+        // The indicator is closed before parsing, so it also closes on the empty-data and error paths.
         if(this.refreshLayout!=null)
             this.refreshLayout.finishRefresh();
         if (TextUtils.isEmpty(videoListJson)) {
             ToastUtils.showShort(getString(R.string.error_no_data));
+            showEmpty(getString(R.string.error_no_data));
             return;
         }
         //解析传入的视频列表
-        List<UnifiedVideoInfo> entities = Arrays.asList(new Gson().fromJson(videoListJson, UnifiedVideoInfo[].class));
+        UnifiedVideoInfo[] parsed;
+        try {
+            parsed = new Gson().fromJson(videoListJson, UnifiedVideoInfo[].class);
+        } catch (JsonSyntaxException e) {
+            ToastUtils.showShort(MSG_BAD_FORMAT);
+            showEmpty(MSG_BAD_FORMAT);
+            return;
+        }
+        List<UnifiedVideoInfo> entities = filterPlayable(parsed);
+        if (entities.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.error_no_data));
+            showEmpty(getString(R.string.error_no_data));
+            return;
+        }
+        showList(entities);
+    }
+
+    /**
+     * Keeps only entries that can be played: drops null elements and entries without an index
+     * code, and keeps the first entry for each index code so a camera is listed once. The order of
+     * the passed array is preserved. A null array (the JSON literal null) gives an empty list.
+     */
+    private List<UnifiedVideoInfo> filterPlayable(UnifiedVideoInfo[] parsed) {
+        List<UnifiedVideoInfo> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (UnifiedVideoInfo info : parsed) {
+            if (info == null || TextUtils.isEmpty(info.getIndexcode())) {
+                continue;
+            }
+            if (seenCodes.add(info.getIndexcode())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given cameras, hides the empty view and puts the count in the title.
+     */
+    private void showList(List<UnifiedVideoInfo> entities) {
         adapter.setNewData(entities);
+        tvEmpty.setVisibility(View.GONE);
+        tvTitle.setText(TITLE + "（" + entities.size() + "）");
+    }
+
+    /**
+     * Clears the list so no stale rows remain and shows the message in the empty view.
+     */
+    private void showEmpty(String message) {
+        adapter.setNewData(new ArrayList<>());
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvTitle.setText(TITLE);
     }
 
     @Override
